The loyalty card is filled only once, when its view is created. If the stored user data changes while the fragment stays alive, the card keeps showing the old values until the view is rebuilt. That happens when the user edits their profile, signs in as someone else or signs out, then returns to the card tab. The old QR code is the worst case, because it is what gets scanned.

The card should show the current stored name, phone, email, initial and QR each time it comes back to the foreground. Rows and images that were hidden or replaced earlier must come back correctly.

Right now onCreateView inflates the layout, stores it in rootView and calls loadElements straight away. onResume only sends the "FidelizacionTarjeta" statistics event. The header comment says so: the card shows the preferences as they were when the view was created. The data comes from the "preferences_user" shared preferences, which other screens probably write when the user signs in, edits their data or signs out. A fragment inside a tab adapter often keeps its view across those visits, so onCreateView does not run again. The card keeps the token, name and phone from its first build.

I want the reading to happen on resume. onResume is the natural point, because it runs each time the fragment becomes active again, including the first time, right after onCreateView. I'll move the loadElements call from onCreateView into onResume, ahead of the statistics call, so the first display keeps its old order: data first, then the event. onCreateView still assigns rootView, which loadElements needs, so I'll reword its comment to say the field is kept for the later fill.

One alternative is to register a SharedPreferences change listener and refill on each change. That means registering and unregistering around the lifecycle, and refilling views that may not be on screen. Another is to keep the call in onCreateView and also call it in onResume. That builds the QR bitmap twice on every first show with a stored token. Moving the call is the simpler option and does no double work.

Once loadElements can run more than once on the same views, two parts of it stop being safe, because they only ever change state in one direction. The first is the QR image. When the token is empty, nothing is set and the image keeps whatever it had. On a second pass after sign-out, that is the previous user's QR. I'll remember the drawable the layout put on iv_tarjeta the first time loadElements sees this view, and restore it when there is no token. The drawable can be null, so a boolean tracks whether it has been saved. onCreateView resets both fields, because a new inflation brings a new ImageView with its own drawable. The first show with an empty token behaves exactly as now: the saved drawable is the one already present, so putting it back changes nothing.

The second is the phone row. An empty phone sets it to GONE, and nothing ever makes it visible again. I'll add the matching else that sets View.VISIBLE and extend the comment to explain why. The name, email and initial are always set outright, and the initial already falls back to "-", so those need no change. The layout parameter sizing runs again but gives the same two-thirds width every time.

Two examples. First, the card opens with token "abc" and phone "", then the user signs out, clearing the token, and comes back to the tab. Today the image still shows the QR for "abc" and the phone row stays GONE. With the new behaviour, the resume refills the card: the image returns to the layout's own drawable, the name becomes " " and the initial "-". Second, the card first opens with phone "" and the user then saves "600123123". Today the row stays hidden. After the change, the next resume makes it visible with that number.

The header comment also has to change. It states that onResume only reports statistics and that the card shows the preferences from creation time, and both statements become false. The only caller seen in the program creates the fragment with its no-argument constructor, so nothing about construction changes for it.

A test should cover four cases: resuming a fragment after its preferences change updates the name, email and initial; a phone that goes from empty to set makes the row visible again; clearing the token after a QR was shown puts back the drawable the layout had; and the statistics event still fires once per resume.

@@ -2,14 +2,15 @@
  * Shows the signed-in user's loyalty card: a square QR image built from the stored user token,
  * plus name, phone, email and an initial, all read from the "preferences_user" shared preferences.
  * onCreate caches the application context and the host activity, and onCreateView inflates the
- * layout, stores it in rootView and fills it through loadElements, which needs both to be set
- * first. onResume only reports a "FidelizacionTarjeta" statistics event, so the card shows the
- * preferences as they were when the view was created.
+ * layout and stores it in rootView. onResume fills it through loadElements, which needs both to be
+ * set first, and reports a "FidelizacionTarjeta" statistics event, so the card always shows the
+ * preferences as they are each time the fragment comes back to the foreground.
  */
 package com.norrato.smartappcity.loyalty.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,8 @@
     private Context context;
     private TextView tv_nombre_usuario, tv_telefono_usuario, tv_email_usuario, tv_inicial;
     private ImageView iv_tarjeta;
+    private Drawable defaultCardImage;
+    private boolean defaultCardImageSaved;
 
     private AppCompatActivity activity;
     private View rootView;
@@ -49,10 +52,11 @@
 
         getArguments();
 
-        // rootView must be assigned before loadElements, which looks up every view through this
-        // field.
+        // rootView is kept so that loadElements, run from onResume, can look up every view through
+        // this field. A new view brings a new image, so its layout drawable is saved again.
         this.rootView = rootView;
-        loadElements();
+        defaultCardImage = null;
+        defaultCardImageSaved = false;
 
         return rootView;
     }
@@ -60,6 +64,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The card is filled on every resume so that changes to the stored user data made elsewhere
+        // show up when coming back to it.
+        loadElements();
 
         Methods.sendStatistics("FidelizacionTarjeta", null);
     }
@@ -82,9 +90,19 @@
         String user_email = prefs.getString("preferences_comm_user_email", "");
         String user_phone = prefs.getString("preferences_comm_user_phone", "");
 
-        // Without a token no QR is generated and the image keeps whatever the layout sets.
+        // The drawable the layout sets is remembered the first time, so it can be restored when the
+        // token disappears after a QR was already shown.
+        if (!defaultCardImageSaved) {
+            defaultCardImage = iv_tarjeta.getDrawable();
+            defaultCardImageSaved = true;
+        }
+
+        // Without a token no QR is generated and the image goes back to whatever the layout sets.
         if (user_token != null && !user_token.equalsIgnoreCase("")) {
             iv_tarjeta.setImageBitmap(Methods.generateQR(user_token));
+        }
+        else {
+            iv_tarjeta.setImageDrawable(defaultCardImage);
         }
 
         tv_nombre_usuario = (TextView) rootView.findViewById(R.id.tv_nombre_usuario);
@@ -96,8 +114,12 @@
         tv_telefono_usuario = (TextView) rootView.findViewById(R.id.tv_telefono_usuario);
         tv_telefono_usuario.setTypeface(MyApplication.font_light);
         // An empty phone hides the row entirely, so the empty text set just after it never shows.
+        // A non-empty one shows it again, since the card is refilled on every resume.
         if (user_phone == null || user_phone.equalsIgnoreCase("")) {
             tv_telefono_usuario.setVisibility(View.GONE);
+        }
+        else {
+            tv_telefono_usuario.setVisibility(View.VISIBLE);
         }
         tv_telefono_usuario.setText(user_phone);
 
